The class-list adapter keeps a reference to the caller's own list instead of its own copy. When the fragment clears or refills that list, the rows the list view already counted change underneath it before any notification arrives. A layout pass in that gap can make the list view fail its adapter-consistency check, or bind rows against a list of a different length. The adapter should only change what it shows when it is told to refresh, so the caller can reuse and refill its list freely. Passing null should still show an empty list.

The adapter stores whatever ArrayList it is handed, both in the constructor and in freshData, and reads that same object in getCount, getItem and getView. It never takes a copy, so the adapter's row count is whatever the caller's list holds at that moment. The fragment holds mErJisList and passes it to both the constructor and freshData. That suggests it probably fills the list in place (clear, then add the new items) and then calls freshData to announce the change.

That ordering causes the problem. Between the caller clearing the list and calling freshData, the adapter already reports the new size, but the list view has not been told. Android's ListView remembers the count from its last notification and compares it with getCount during layout. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. Even without that check, getView calls dataList.get(pos) for positions the view believes exist, and those can be past the end of a list that has just shrunk.

Take an example. The adapter shows 3 items, and the fragment clears mErJisList before loading a new set. With the current lines, getCount immediately returns 0 while the view still expects 3 rows. Any layout before freshData runs hits the mismatch. With the new lines, the adapter still holds its own 3 items, so getCount keeps returning 3 and getView keeps binding valid rows. When the fragment later calls freshData with 5 items, the adapter copies those 5, notifies, and getCount becomes 5 together with the notification.

So the fix is for the adapter to own its data. The constructor and freshData both copy the incoming list into a fresh ArrayList through one small static helper. A null argument becomes an empty list, so getCount still returns 0 for a null list, as it does now.

I considered clearing and refilling a single field list instead of replacing it. A fresh copy is safer: it behaves correctly even if some code in the same package hands the adapter's own field back into freshData, which a clear-then-addAll would wipe. I am also not making the field final, because it is package-visible and I cannot rule out same-package code assigning it.

The copy is shallow. The ErJiClassRsp objects are still shared with the caller, so editing fields of an existing item still needs a freshData call or a notification to show up. That is no worse than today. freshData must also run on the UI thread, as notifyDataSetChanged already requires, and its comment should say so.

Because dataList can no longer be null, the null branches in getCount and getItem go away. getCount just returns the size. getItem keeps returning null when there are no rows, which matches today's result for a null list; for an empty list it now returns null where get(position) used to throw. Nothing legitimately asks for an item of an empty adapter, so no caller should notice. The comment in getView that explains the missing null check mentions a null list, which becomes false, so I will reword it to say why positions from the view always fit the adapter's own copy. The class header says freshData "swaps in" a list, and I will reword it to say the items are copied.

Both constructor calls and the freshData(mErJisList) call still compile and behave the same. Passing the same list object to freshData still works, because the adapter copies its current contents. No signature changes, and getItemId and the Holder logic stay as they are.

A test should build the adapter from a three-item list, clear the source list, and check that getCount still returns 3 and getItem(2) still returns the third item. After freshData with a new five-item list, getCount should be 5. A null list given to the constructor or to freshData should give a count of 0 and a null getItem(0).

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of ErJiClassRsp items to an Android list view, one view_erji_product_class row per
  * item showing an image and a name. A new row gets a Holder stored as its tag, and a recycled row
- * hands that Holder back, so findViewById runs only when a row is first built. freshData swaps in
- * a whole new list and tells the view to redraw.
+ * hands that Holder back, so findViewById runs only when a row is first built. The adapter keeps
+ * its own copy of the items: the constructor and freshData copy the list they are given, so the
+ * rows change only when freshData runs and tells the view to redraw, never when the caller later
+ * clears or refills its own list.
  */
 package com.example.gtj.Adapter;
 
@@ -21,30 +23,42 @@
 import java.util.ArrayList;
 
 public class ErJiAdapter extends BaseAdapter {
-    ArrayList<ErJiClassRsp> dataList = null; // 数据源
+    // 数据源: the adapter's own copy, never null and never the caller's list object, so the row
+    // count the list view was last told about stays valid until freshData is called.
+    ArrayList<ErJiClassRsp> dataList = new ArrayList<ErJiClassRsp>();
     LayoutInflater li = null; // 布局解析类
     Context mContext = null; // 应用程序上下文环境
     public ErJiAdapter( Context context, ArrayList<ErJiClassRsp> list) {
-        dataList = list;
+        dataList = copyOf(list);
         mContext = context;
         li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     // 外部调用刷新数据
+    // The items are copied, so the caller may keep reusing and refilling its own list; the rows
+    // change only here, together with the notification. Call this on the UI thread.
     public void freshData(ArrayList<ErJiClassRsp> list) {
-        dataList = list;
+        dataList = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    // Returns a new list holding the items of list, or an empty list when list is null.
+    private static ArrayList<ErJiClassRsp> copyOf(ArrayList<ErJiClassRsp> list) {
+        if (list == null) {
+            return new ArrayList<ErJiClassRsp>();
+        }
+        return new ArrayList<ErJiClassRsp>(list);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view asks for no rows instead of failing.
-        return dataList != null ? dataList.size() : 0;
+        // A null list was stored as an empty copy, so the view asks for no rows instead of failing.
+        return dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList != null ? dataList.get(position) : null;
+        return dataList.isEmpty() ? null : dataList.get(position);
     }
 
     @Override
@@ -55,8 +69,8 @@
 
     @Override
     public View getView(int pos, View cacheView, ViewGroup arg2) {
-        // No null check is made here because the list view only asks for positions below getCount,
-        // which is 0 for a null list.
+        // No bounds check is made here because the list view only asks for positions below
+        // getCount, and dataList is the adapter's own copy, which changes only in freshData.
         final ErJiClassRsp data = dataList.get(pos);
 
         Holder holder = null;
